The spawn egg test picks "the spawned mob" by taking the last entity in the level's list. That depends on the list's order, and it never checks that a use added exactly one entity. If a use adds nothing, the test either fails with an index error or checks the previous egg's mob. If a use adds two entities, it may check the wrong one.

The test should identify exactly the mob each use creates and fail clearly when a use adds no entity or more than one. It should also cover two more cases:
- an egg-spawned ghost has the same flying behaviour as a ghost built directly;
- using an egg a second time creates a separate mob and leaves the first one in place.

The main egg test walks every ForgeSpawnEggItem in the item registry and gives each one its own column at x = eggs * 4. It uses the egg on the top face of the block at y 60. It then reads the new mob as `entities().get(entities().size() - 1)`. The comment right above that line admits the choice relies on new entities being appended. The level is fresh for each test, so the list starts with only what the test adds. After the first egg it also holds every mob from earlier eggs.

That last-element lookup has three weak spots.

First, suppose the first egg's use spawns nothing. The list is still empty, `size() - 1` is -1, and the test dies with an index exception. That says nothing about which egg failed or why.

Second, suppose a later egg spawns nothing, for example the third egg used at x = 12. The last entity is then the second egg's mob standing at x = 8. The test goes on to check that mob, and the failure shows up as a type mismatch or as a position of 8 instead of 12. Neither points at the real problem, which is that nothing was spawned.

Third, a use that adds more than one entity, such as a mob with a rider, passes unnoticed. Which of them is "last" is an accident of ordering.

I want each use to be judged by what it actually adds. So I snapshot the level's entity list before the use and collect the entities present afterwards that were not there before. Then I assert that exactly one was added. This lives in a private helper that takes the player, the egg and the target position and returns the added entity as a LivingEntity. The main loop calls it in place of the direct `m_6225_` call plus the last-element read.

The failure message names the egg and how many entities it added. In the x = 12 case above, the test now stops with "added 0 entities" on that very egg instead of inspecting a neighbour. Entities compare equal by their id, so `contains` on the snapshot matches each entity only to itself, which is what I want.

I considered the obvious alternative the existing code suggests: compare the list size before and after, then still take the last element. That catches the nothing-spawned case. It still depends on order, though, and it can't tell which of two added entities is the mob. Diffing the lists removes the order assumption entirely, so the comment about appending can go.

`hold(player, egg)` stays in the caller. The loop still checks that the returned stack is emptied, so the helper only uses whatever the player is holding. Every existing assertion in the loop stays as it is:
- the type is the egg's type;
- the block position is (x, 61, 0);
- the stack is empty;
- default attributes exist;
- the health is 20;
- a spawn placement is registered.

The total of 17 eggs and the closing ghost speed and placement checks are also unchanged.

Two cases are missing entirely. The ghost test builds its ghost with `m_20615_` directly, so nothing shows that the ghost a player gets from its egg has the same setup. The main test only checks its speed attribute, after the loop, through a `GhostEntity.class::isInstance` filter. The first new test finds the ghost's egg in the registry by matching `getType()` against `MinecraftOvergrownModEntities.GHOST.get()`. It spawns through the new helper and asserts several things about the mob:
- it is a GhostEntity;
- it has a FlyingMoveControl and a FlyingPathNavigation;
- `m_20068_` reports true;
- its `Attributes.f_22279_` value is 0.4.

These are the same calls the direct ghost test and the main test already make, just applied to an egg-spawned mob.

To find an egg by type I add a small static lookup. It iterates `ForgeRegistries.ITEMS` the same way the main loop does and fails the test when no egg matches. That lookup needs `fail` from the Assertions class, which returns a value in a generic position so the method still compiles with a return type. I deliberately do not go through a named egg field on the mod's item holder. I can't be sure of its name, and the registry walk is already the file's way of reaching eggs.

The second new test uses the ghost egg twice, at (4, 60, 0) and then at (8, 60, 0), calling `hold` before each use because the first use empties the stack. The helper already guarantees each use adds exactly one entity. On top of that the test asserts:
- the two mobs are not the same object;
- the first is still at (4, 61, 0) and the second at (8, 61, 0);
- both are still in the level's entity list.

Under the old last-element approach, a second use that silently did nothing would have handed back the first ghost. This test pins that down explicitly. That needs `assertNotSame`, a second new static import.

I don't assert the total size of the entity list. The header says the list holds only what the test adds. Still, whether the player it provides counts as an entity in that list probably depends on the test base, and I would rather not rest an assertion on it. `contains` on both mobs says what matters.

The header comment claims new mobs are found by reading the level's entity list after each action. That becomes false, so I reword it: egg mobs are found by comparing the list before and after each use, and each use must add exactly one. The comment in the loop about relying on appended entities is replaced by one saying the mob is the single entity the use adds, wherever it lands in the list. The ghost and core tests that build mobs directly don't touch the list lookup and stay as they are.

@@ -2,13 +2,16 @@
  * Spawns the mod's mobs through their eggs and checks their type, position, attributes and spawn
  * placement. It also builds a ghost and a core directly to inspect their movement, goals and
  * sounds. Each test gets a fresh level and player from ModTest, so the entity list holds only what
- * the test itself adds. New mobs are found by reading the level's entity list after each action.
+ * the test itself adds. Mobs spawned by an egg are found by comparing the level's entity list
+ * before and after the use, and every use must add exactly one entity.
  */
 package net.mcreator.minecraftovergrown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -55,10 +58,9 @@
 			ItemStack stack = hold(player, egg);
 			// The egg is used on the top face of a block at y 60, so the mob is expected one block
 			// up at y 61 in the same column.
-			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
-			// The spawned mob is taken as the last entity in the level's list, which relies on new
-			// entities being appended.
-			LivingEntity mob = (LivingEntity) player.m_9236_().entities().get(player.m_9236_().entities().size() - 1);
+			// The spawned mob is the one entity the use adds to the level, wherever it lands in the
+			// level's list.
+			LivingEntity mob = useEggAt(player, egg, pos);
 			assertSame(egg.getType(), mob.m_6095_());
 			assertEquals(new BlockPos(pos.m_123341_(), 61, 0), mob.m_20183_());
 			// The egg stack held by the player must be emptied by the use.
@@ -73,6 +75,40 @@
 		// orElseThrow fails the test if no GhostEntity was spawned by its egg.
 		assertEquals(0.4, player.m_9236_().entities().stream().filter(GhostEntity.class::isInstance).map(e -> ((LivingEntity) e).m_21133_(Attributes.f_22279_)).findFirst().orElseThrow());
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(MinecraftOvergrownModEntities.GHOST.get()));
+	}
+
+	@Test
+	void theGhostEggSpawnsAFlyingGhost() {
+		ServerPlayer player = player();
+		ForgeSpawnEggItem egg = eggFor(MinecraftOvergrownModEntities.GHOST.get());
+		hold(player, egg);
+		LivingEntity mob = useEggAt(player, egg, new BlockPos(4, 60, 0));
+		// The egg must build the mod's own ghost class, with the same flying movement, gravity and
+		// speed as a ghost built directly.
+		assertTrue(mob instanceof GhostEntity, mob + " is not a GhostEntity");
+		GhostEntity ghost = (GhostEntity) mob;
+		assertTrue(ghost.m_21566_() instanceof FlyingMoveControl);
+		assertTrue(ghost.m_21573_() instanceof FlyingPathNavigation);
+		assertTrue(ghost.m_20068_());
+		assertEquals(0.4, ghost.m_21133_(Attributes.f_22279_));
+	}
+
+	@Test
+	void usingAnEggAgainSpawnsASecondSeparateMob() {
+		ServerPlayer player = player();
+		ForgeSpawnEggItem egg = eggFor(MinecraftOvergrownModEntities.GHOST.get());
+		hold(player, egg);
+		LivingEntity first = useEggAt(player, egg, new BlockPos(4, 60, 0));
+		// The first use empties the stack, so the egg is held again before the second use.
+		hold(player, egg);
+		LivingEntity second = useEggAt(player, egg, new BlockPos(8, 60, 0));
+		// Each use adds its own mob in its own column; the second use must not move or replace
+		// the first mob.
+		assertNotSame(first, second);
+		assertEquals(new BlockPos(4, 61, 0), first.m_20183_());
+		assertEquals(new BlockPos(8, 61, 0), second.m_20183_());
+		assertTrue(player.m_9236_().entities().contains(first));
+		assertTrue(player.m_9236_().entities().contains(second));
 	}
 
 	@Test
@@ -114,4 +150,24 @@
 		assertEquals(EntityType.f_20548_.m_20674_(), MinecraftOvergrownModEntities.ULTIMATE_BOW.get().m_20674_());
 		assertSame(MinecraftOvergrownModItems.ULTIMATE_ARROW.get(), MinecraftOvergrownModEntities.ULTIMATE_BOW.get().m_20615_(core.m_9236_()).m_7846_().m_41720_());
 	}
+
+	// Uses the held egg on the top face of the block at pos and returns the one entity the use
+	// added to the level. The entity list is compared before and after the use, so the result does
+	// not depend on where the new entity lands in the list, and a use that adds no entity or more
+	// than one fails the test.
+	private LivingEntity useEggAt(ServerPlayer player, ForgeSpawnEggItem egg, BlockPos pos) {
+		List<?> before = List.copyOf(player.m_9236_().entities());
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
+		List<?> added = player.m_9236_().entities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), egg + " added " + added.size() + " entities");
+		return (LivingEntity) added.get(0);
+	}
+
+	// Finds the spawn egg registered for the given mob, failing the test if there is none.
+	private static ForgeSpawnEggItem eggFor(EntityType<?> type) {
+		for (var item : ForgeRegistries.ITEMS)
+			if (item instanceof ForgeSpawnEggItem egg && egg.getType() == type)
+				return egg;
+		return fail("no spawn egg for " + type);
+	}
 }
